Pull-to-refresh on the basketball live page is meant to work only while the collapsing header is fully expanded. Today that rule is applied only when the header's scroll offset changes. Switching to another quarter tab leaves the new page in whatever refresh state it had before. It can refuse a pull-down with the header open, or start a refresh while the header is collapsed. The page the user lands on should always follow the header's current state, including after a tab switch. Re-enabling refresh through setPtrGone should not turn it on while the header is collapsed.

The fragment hosts a collapsing app bar above a ViewPager of child pages, and every child is cast to BasePtrRVFragment. Pull-to-refresh is currently decided inside a single AppBarLayout.OnOffsetChangedListener. When the offset is 0 it calls setPtrEnable(true) on the page at viewPage.getCurrentItem(). For any other offset it calls setPtrEnable(false) on that same page. The listener returns early when the adapter has no pages. setPtrGone separately loops over every page and sets them all to the value it is given.

The weakness is that the decision is tied only to offset changes and only ever touches the current page. Take this case. The user is on page 0, swipes to page 1, collapses the header and scrolls there. The offset listener runs while page 1 is current, so page 1 is set to false. The user expands the header on page 1, which sets page 1 back to true, then collapses it and swipes back to page 0. Page 0 still holds true from the first expansion, but the header is collapsed. A pull-down on page 0 now starts a refresh and fights the collapsing header, which is exactly what the comment in the listener says it must avoid.

The reverse case also happens. A page that was last touched while the header was collapsed holds false. If the user expands the header on another page and then swipes to it, the offset is already 0 and does not change. No callback fires, so that page never receives true and cannot be refreshed until the header is moved again.

The missing input is the page change. Once the ViewPager selects a new page, that page has to be given the state matching the header as it is now. So the header state needs to live somewhere other than the listener's parameter. I plan to keep a boolean field, appBarExpanded, set from i == 0 in the offset listener. It starts as true because an unscrolled app bar sits at offset 0. A single private helper, updateCurrentPtr, then applies appBarExpanded to the page at getCurrentItem(). It keeps the existing early return when the adapter is null or empty. Both the offset listener and a new ViewPager.SimpleOnPageChangeListener call that helper; the page listener does so in onPageSelected. The outer class is already imported from the support library, so no new import is needed.

I considered two alternatives. One is to fix every page on each offset change by looping like setPtrGone does. That would leave off-screen pages in states nobody reads, and it still would not cover the case where the offset does not change at all. The other is to toggle the previous page off on selection. Only the visible page receives gestures, so the old page's flag does not matter until it is selected again, and at that point the helper sets it correctly anyway. Keeping the rule in one helper also removes the duplicated if/else that cast the same item twice.

setPtrGone needs one adjustment so it does not undo the rule. Today setPtrGone(true) enables every page, including the current one while the header is collapsed. After the loop, when enable is true, I call updateCurrentPtr. The current page then ends up following the header, and the other pages keep the value the loop gave them. setPtrGone(false) is unchanged: every page is disabled. The null-adapter guard at the top stays as it is. A caller would notice only one difference: setPtrGone(true) with a collapsed header now leaves the visible page unable to refresh.

Here are two examples. First, the header is collapsed, page 2 was last left holding true, and the user selects page 2. Under the present lines nothing runs, so page 2 stays true and a pull-down refreshes while the header is collapsed. Under the new lines onPageSelected(2) calls updateCurrentPtr, appBarExpanded is false, and page 2 gets setPtrEnable(false). Second, the header is expanded and page 1 holds false. Selecting page 1 today leaves it false. With the change it gets setPtrEnable(true).

Edge cases follow. onPageSelected can fire while the adapter is still empty, and the helper's count check covers that just as the old listener did. The offset listener keeps its behaviour for the current page: i == 0 still means enabled, and any other value means disabled. The header comment at the top of the class describes pull-to-refresh as tied only to the app bar. It needs to say that the current page follows the app bar, including after a tab switch, and I will reword it. The comment explaining the offset-0 rule moves into the helper's documentation. The remark that every page must be a BasePtrRVFragment moves there too, so it stays next to the cast.

A test should expand the header on one page, swipe to a page that was last disabled, and check that it now accepts a refresh. It should collapse the header, swipe to a page that was last enabled, and check that the page refuses. It should call setPtrGone(true) with the header collapsed and check that the current page stays disabled while the other pages are enabled. Finally it should call setPtrGone(false) and check that every page is disabled, as before.

@@ -3,8 +3,9 @@
  * ViewPager of child list pages. init reads the match id and sets up the pager, app bar listener
  * and header. setMatchInfoEntity can arrive before or after the views are bound. The header and
  * tabs are shown only for status "1" or "2", with an overtime tab added when overtime scores
- * exist. Pull-to-refresh on the child pages is enabled only while the app bar is fully expanded,
- * and setPtrGone can switch it for every page.
+ * exist. Pull-to-refresh on the current child page is enabled only while the app bar is fully
+ * expanded, including right after the user switches tabs, and setPtrGone can switch it for every
+ * page.
  */
 package com.garvino.moudle.match.frag;
 
@@ -52,6 +53,11 @@
 
     private String schedule_mid;
     private FragmentAdapter adapter;
+    /**
+     * Whether the app bar was fully expanded at the last offset change; a page selected later gets
+     * its pull-to-refresh state from this.
+     */
+    private boolean appBarExpanded = true;
 
     public static BasketballLiveFrag newInstance(String jump_url) {
         Bundle bundle = new Bundle();
@@ -77,15 +83,17 @@
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                if (adapter.getCount() == 0)
-                    return;
-                // An offset of 0 means the app bar is fully expanded; only then may the current
-                // page take a pull-down as a refresh, so the gesture does not fight the collapsing
-                // header. Every page must be a BasePtrRVFragment for these casts.
-                if (i == 0)
-                    ((BasePtrRVFragment) adapter.getItem(viewPage.getCurrentItem())).setPtrEnable(true);
-                else
-                    ((BasePtrRVFragment) adapter.getItem(viewPage.getCurrentItem())).setPtrEnable(false);
+                // An offset of 0 means the app bar is fully expanded.
+                appBarExpanded = i == 0;
+                updateCurrentPtr();
+            }
+        });
+        // A page selected by swiping or tapping a tab may hold a stale state from the last time it
+        // was current, so it is given the state the app bar allows right now.
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCurrentPtr();
             }
         });
         // The header and title are shown only for status "1" or "2"; any other status, or missing
@@ -100,6 +108,17 @@
             // Overtime counts as present when guest_add_one is neither empty nor "-".
             setDataView(!TextUtils.isEmpty(matchInfoEntity.getS_info().getGuest_add_one()) && !"-".equals(matchInfoEntity.getS_info().getGuest_add_one()));
         }
+    }
+
+    /**
+     * Only while the app bar is fully expanded may the current page take a pull-down as a refresh,
+     * so the gesture does not fight the collapsing header. Every page must be a BasePtrRVFragment
+     * for this cast.
+     */
+    private void updateCurrentPtr() {
+        if (adapter == null || adapter.getCount() == 0)
+            return;
+        ((BasePtrRVFragment) adapter.getItem(viewPage.getCurrentItem())).setPtrEnable(appBarExpanded);
     }
 
     /**
@@ -149,5 +168,8 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             ((BasePtrRVFragment) adapter.getItem(i)).setPtrEnable(enable);
         }
+        // Turning refresh back on still leaves the current page to follow the app bar.
+        if (enable)
+            updateCurrentPtr();
     }
 }
